When a WeChat login fails, is cancelled or is denied, the app never finds out. The response is only written to the log and the activity closes. Any screen waiting for a `WechatLoginEvent` stays in its waiting state, for example with a spinner or disabled buttons, and the user gets no feedback.

Every login attempt should end with something subscribers can react to. A failed login should be announced with:
- the WeChat error code,
- the error text,
- whether the user backed out themselves.

Successful logins and share handling must behave exactly as they do now.

Today `onResp` first checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK`. Any non-OK response, whatever its type, only reaches the `LogUtils` line. Only an OK response can reach the `SendAuth.Resp` branch that posts `WechatLoginEvent`. So every login that does not produce an auth code ends in silence: the log line, then `finish()`. The comment above that check says so openly.

A login flow is asynchronous. The calling screen hands off to WeChat and then waits for an event on `EventBus`. If that event never comes, the screen cannot tell "still waiting" from "the user gave up". This is the gap I want to close.

A second, smaller awkwardness sits in the same method. The login branch calls `finish()` itself, and then the trailing `finish()` runs as well. The comment before it admits the double call. It is harmless, but it shows the branches were bolted together rather than designed. Restructuring the method is a good moment to leave one `finish()` at the end.

The obvious shortcut is to post `WechatLoginEvent` with a null code on failure. I reject it. That class lives elsewhere and its only constructor argument is the code. Existing subscribers probably pass the code straight to the server, so a null would turn a clean cancellation into a failed login request. Changing `WechatLoginEvent` itself is also out, because other files construct and consume it.

The cleanest route is a separate event type that only new subscribers listen for. I put it next to the code that posts it, as a public static nested class `WechatLoginFailedEvent` inside this activity. It carries three values:
- `errCode`, the raw SDK code,
- `errStr`, the SDK's error text, which may be null,
- `cancelled`, a boolean that is true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`.

The boolean exists because callers usually want to stay quiet when the user backed out, and only show an error for real failures. I keep the fields final and public, which matches the plain-holder style of event objects on `EventBus`.

In `onResp`, I turn the order of the checks around. The error log still runs first for every non-OK response, with the same text. The type decides the route afterwards. Every `SendAuth.Resp` goes to a private `handleAuthResp`, whatever its error code. That helper posts `WechatLoginEvent` with `resp.code` on success, using the same log message as before, and `WechatLoginFailedEvent` otherwise.

The share branch keeps exactly today's condition, flattened into one test:
- the response is OK,
- its type is not `COMMAND_PAY_BY_WX`,
- it is a `SendMessageToWX.Resp`.

So failed shares are still only logged, and pay responses still do nothing here. `postShare` is untouched.

Two examples. First, the user taps cancel on the WeChat authorisation screen, so a `SendAuth.Resp` arrives with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines, "微信错误 => …" is logged, no event is posted and `finish()` runs. Under the new lines, the same log line appears, then a `WechatLoginFailedEvent` is posted with that code, the SDK's `errStr` and `cancelled` set to true, and `finish()` runs once.

Second, a successful login with an auth code. Today it posts `WechatLoginEvent` with that code and calls `finish()` twice. After the change it posts the identical event and calls `finish()` once.

An OK `SendMessageToWX.Resp` still logs "分享成功" and calls `postShare()`, exactly as before.

Edge cases:
- Some SDK versions may return an auth response with an error code outside the two "cancelled" constants, for example a generic failure or an unsupported client. These get `cancelled` set to false, so the UI shows an error. That is the conservative choice.
- The SDK's `errStr` is often null on cancellation. The event just passes it through, and I document that it may be null rather than substituting text of my own.
- An OK `SendAuth.Resp` whose code is null would still post `WechatLoginEvent` with null, as today. I am not changing success semantics.

Nothing else in the class needs to change:
- `onCreate`, which initialises `WxMain` and hands it the intent, is untouched, and so is `onReq`.
- The test driver that builds an intent for this activity and starts it still compiles, because no public signature changes.
- `postShare` stays public static, since other code probably calls it directly.

The comments need mending. The header comment says a successful auth response passes its code to subscribers, and says nothing about failed ones. It should now describe both events and say that `onResp` ends in a single `finish`. The inline comments about non-OK codes and the double `finish` become false and are replaced. I also add a line to the Chinese class note about the failure event, in the same style as the existing note.

Tests should pin down three things:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` posts exactly one `WechatLoginFailedEvent` with `cancelled` true and no `WechatLoginEvent`.
- A `SendAuth.Resp` with some other non-OK code posts the failure event with `cancelled` false.
- An OK auth response still posts only `WechatLoginEvent` with the right code.

For shares, an OK `SendMessageToWX.Resp` must still trigger the share report, a non-OK one must not, and neither should post any login event. Each case should also check that the activity is finishing once `onResp` returns.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks the WeChat SDK sends back to this app. onCreate makes sure the shared API
  * in WxMain exists, then passes the launching intent to it, and the SDK calls onResp on this
- * activity. A successful auth response passes its code to subscribers in a WechatLoginEvent. A
- * successful share response calls postShare, which reports the share and then posts
- * RefreshTaskEvent. Every path through onResp ends in finish, so the activity closes after one
- * callback.
+ * activity. Every auth response reaches subscribers: a successful one passes its code in a
+ * WechatLoginEvent, and a failed, cancelled or denied one posts a WechatLoginFailedEvent carrying
+ * the SDK error code and text. A successful share response calls postShare, which reports the
+ * share and then posts RefreshTaskEvent; a failed share is only logged. Every path through onResp
+ * ends in a single finish, so the activity closes after one callback.
  */
 package com.syvavel.tnwz.wxapi;
 
@@ -33,6 +34,7 @@
  *
  * 微信应答处理类  <br/>
  * 备注：程序运行过程中，所有微信登陆和分享，最终都会回调该类的onResp方法<br/>
+ * 登录失败、取消或拒绝授权时，会发出 WechatLoginFailedEvent<br/>
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,24 +60,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A non-OK code is only logged, so a failed or cancelled login posts no WechatLoginEvent
-        // and a failed share is not reported.
-        if(resp.errCode != BaseResp.ErrCode.ERR_OK){
+        boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if(!ok){
             LogUtils.INSTANCE.d("微信错误 => " + resp.errStr + " ,code = " + resp.errCode);
-        } else if(resp instanceof SendAuth.Resp){
+        }
+        if(resp instanceof SendAuth.Resp){
+            // Login results always reach subscribers, whether they succeeded or not.
+            handleAuthResp((SendAuth.Resp) resp);
+        }else if(ok && resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX
+                && resp instanceof SendMessageToWX.Resp){
+            // A failed share is only logged above and is not reported.
+            LogUtils.INSTANCE.d("分享成功");
+            postShare();
+        }
+        // The activity only exists to receive this one callback, so it closes on every branch.
+        finish();
+    }
+
+    /**
+     * Passes the auth code on in a WechatLoginEvent when the login succeeded, otherwise posts a
+     * WechatLoginFailedEvent so that waiting screens can leave their waiting state.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
             //微信登录成功，把授权码交给上层处理
-            String code = ((SendAuth.Resp) resp).code;
             LogUtils.INSTANCE.d("微信登录成功 => " + resp.errStr);
-            EventBus.getDefault().post(new WechatLoginEvent(code));
-            finish();
-        }else if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
-            if(resp instanceof SendMessageToWX.Resp) {
-                LogUtils.INSTANCE.d("分享成功");
-                postShare();
-            }
+            EventBus.getDefault().post(new WechatLoginEvent(resp.code));
+        }else{
+            //微信登录失败或被取消，通知上层结束等待
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            EventBus.getDefault().post(new WechatLoginFailedEvent(resp.errCode, resp.errStr, cancelled));
         }
-        // Reached on every branch, including the login branch that has already called finish.
-        finish();
     }
 
     /**
@@ -91,4 +107,21 @@
                     EventBus.getDefault().post(new RefreshTaskEvent());
                 }, throwable -> LogUtils.INSTANCE.d("分享上报失败 => " + throwable));
     }
+
+    /**
+     * Posted when a WeChat login ends without an auth code. errStr is the SDK's error text and may
+     * be null. cancelled is true when the user backed out or denied the authorisation, so callers
+     * can stay quiet in that case and only show an error for real failures.
+     */
+    public static class WechatLoginFailedEvent {
+        public final int errCode;
+        public final String errStr;
+        public final boolean cancelled;
+
+        public WechatLoginFailedEvent(int errCode, String errStr, boolean cancelled) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.cancelled = cancelled;
+        }
+    }
 }
